The match cards in this horizontal list cannot be tapped. The adapter only shows team names over a background picture, and it gives the screen that hosts it no way to find out which match the user picked. Screens that want to open a match's details or predictions from this list have nothing to hook into.

Callers should be able to register, and later clear, something that is told which match was tapped and where it sits in the list. When nobody is listening, cards should not act as buttons. Existing uses of the adapter must keep working unchanged.

Today the adapter is display only. `onCreateViewHolder` inflates `item_past_game` and wraps it in a `ViewHolder`. `onBindViewHolder` picks a background, toggles `viewRightSpace` for the last position and sets `tvUpcomingFirstTeamName` and `tvUpcomingSecondTeamName`. None of these paths installs any listener on the row. A screen that shows this list therefore cannot react to a user choosing a match. The only way around that would be to dig into the RecyclerView's children from outside, which is brittle and ignores recycling.

The fix is a callback that the adapter owns. I want a small public interface nested in the adapter with one method that receives the `MatchModel` and its position. There is a field that holds the current listener, a three-argument constructor that takes it directly, and a setter so a screen can attach or clear it after construction. The existing two-argument constructor stays exactly as it is, so anything that builds the adapter today still compiles and behaves the same. The new constructor simply delegates to it and then stores the listener.

I pass the `MatchModel` itself rather than a plain `View.OnClickListener` on purpose. With a bare view listener, the caller would have to turn the tapped view back into a list index and then into a match. The adapter already knows both, so handing them over is the natural contract. I also pass the position, because some callers will probably want to highlight or scroll to the chosen card.

The listener is wired in the `ViewHolder` constructor, not in `onBindViewHolder`. Binding runs again every time a recycled row scrolls back in. Creating a fresh anonymous listener there would allocate on each bind, and it would capture the `position` argument, which goes stale once items move without a full rebind. In the holder, the click handler asks `getAdapterPosition()` at the moment of the tap and reads from the adapter's list then. `ViewHolder` is a non-static inner class, so it already reaches `matchModelList` and the new listener field without any extra plumbing.

That tap-time lookup needs guards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or while a full data change has not been laid out yet. The class header says the adapter reads the caller's list live. A caller could therefore shrink that list and tap before notifying, which leaves a position at or past `matchModelList.size()`. In all of those cases the handler returns quietly instead of calling `get` and throwing. It also returns if no listener is registered, so clearing the listener between taps is safe.

Calling `setOnClickListener` on the root makes the view clickable as a side effect. Without a listener, the card would still swallow taps and may show pressed feedback for an action that does nothing. So `onBindViewHolder`, right after the team names are set, calls `holder.itemView.setClickable(onMatchClickListener != null)`. Binding always follows holder creation, so this runs after the constructor's `setOnClickListener` and has the last word on first display. `holder.itemView` is the same view as `dataBinding.getRoot()`, because the holder passes that root to `super`.

Rows that are already on screen must also follow a listener set or cleared later. Otherwise they keep the clickable state from their last bind. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is heavier than strictly needed, but a listener change is a rare, one-off event, and a targeted refresh would need more bookkeeping for no real gain. The three-argument constructor does not notify, because nothing is bound yet when it runs.

An example with three matches and no listener makes this concrete. Under the present lines, a tap on position 1 does nothing, because no listener exists anywhere on the row. Under the new lines with no listener, the row is bound with `setClickable(false)`, so the tap still does nothing and nothing is thrown. Now take the same three matches with a listener that logs the home team. Under the present lines, the tap at position 1 is again lost. Under the new lines, the handler reads `getAdapterPosition()` as 1 and passes the listener `matchModelList.get(1)` together with 1. The listener can then read `getMatchHometeamName()` from it. A tap on the last card, position 2, behaves the same way. Its right-hand spacer is part of the same root, so a tap on the spacer also counts as a tap on that match.

I leave the background selection, the view types and the shared `binding` field alone. The `%5`, `%4`, `%3` and `%2` background chain has its own oddities, and its existing comment already describes them. Changing which picture a position gets is not part of letting users tap a card. The file header does need one more sentence so it no longer describes a display-only adapter: it should say that taps are reported to an optional listener and that cards are only clickable while one is set.

No imports are needed. `View` is already imported and `RecyclerView` is already referenced for `NO_POSITION`. The interface is public and nested, so callers refer to it through the adapter's name, and no other file's existing lines need to change. The interface's own comment states what the two arguments mean, so implementers do not need to read the adapter.

A test should pin down four things, probably with a Robolectric or instrumented setup that creates and binds a holder through the adapter. First, with a listener registered, performing a click on the bound item view calls it once with the model at that position and the same index. Second, with no listener, the bound item view reports `isClickable()` as false and a programmatic click does not throw. Third, calling the setter with a listener and then with null flips the clickable state after the rows are rebound. Fourth, a holder whose adapter position is `NO_POSITION`, as when it is detached from the adapter, does not call the listener.

@@ -3,7 +3,8 @@
  * background picture chosen from the item's position. The adapter holds the caller's list and
  * reads it on every count, type and bind call, so changes to that list show up once the adapter is
  * notified. The last position reports its own view type and shows a right-hand spacer. Both view
- * types inflate the same layout.
+ * types inflate the same layout. Taps on a card are reported to an optional listener together with
+ * the tapped match and its position; cards are only clickable while such a listener is set.
  */
 package com.app.accumulatorking.adapter.myPredictionAdapters;
 
@@ -39,10 +40,31 @@
      */
     int last = 1;
     int content = 0;
+    /**
+     * Told about taps on a card; null means cards are not clickable.
+     */
+    OnMatchClickListener onMatchClickListener;
 
     public CurrentAccumulatorKingAdapter(List<MatchModel> matchModelList, Context context) {
         this.matchModelList = matchModelList;
         this.context = context;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers a listener for taps on a card.
+     */
+    public CurrentAccumulatorKingAdapter(List<MatchModel> matchModelList, Context context, OnMatchClickListener onMatchClickListener) {
+        this(matchModelList, context);
+        this.onMatchClickListener = onMatchClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for taps on a card. Rows already on screen are
+     * rebound so their clickable state follows the new listener.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
+        this.onMatchClickListener = onMatchClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -95,6 +117,9 @@
         holder.dataBinding.tvUpcomingFirstTeamName.setText(matchModel.getMatchHometeamName());
         holder.dataBinding.tvUpcomingSecondTeamName.setText(matchModel.getMatchAwayteamName());
 
+        // cards only act as buttons while someone listens for taps
+        holder.itemView.setClickable(onMatchClickListener != null);
+
     }
 
     @Override
@@ -109,6 +134,28 @@
         public ViewHolder(ItemPastGameBinding dataBinding) {
             super(dataBinding.getRoot());
             this.dataBinding = dataBinding;
+            dataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // read the position at tap time; it may be gone or stale while the list changes
+                    int position = getAdapterPosition();
+                    if (onMatchClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= matchModelList.size())
+                        return;
+                    onMatchClickListener.onMatchClick(matchModelList.get(position), position);
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on a match card.
+     */
+    public interface OnMatchClickListener {
+        /**
+         * @param matchModel the match shown on the tapped card, taken from the adapter's list
+         * @param position   the card's current position in that list
+         */
+        void onMatchClick(MatchModel matchModel, int position);
+    }
 }
